In a DQ description file, a message that names no severity is always a WARNING. An installation or entity that needs another level must repeat it on every message, and one forgotten message silently drops to WARNING.

Let the file as a whole, and each entity section, state a `defaultSeverity`. A message's own severity wins, then its section's default, then the file's, then WARNING. The order in which the values are filled in must not matter. A section's default covers only messages listed in that section. Files without defaults behave as today, except that a severity explicitly set to null counts as not set.

The severity of a message is decided entirely inside NmeDqMessageBean today. The field starts as INmeDataQuality.NmeDqSeverity.WARNING, and getSeverity returns whatever the field holds. Neither the outer bean nor the entity bean has any say in it, so the only way to get a different level is to set it message by message.

The field initialiser also hides a distinction I need. Once a bean is filled, a message that never had a severity and a message that was deliberately given WARNING look identical. If I simply pushed a default over every WARNING, I would overwrite explicit choices. So the first thing to settle is that an unset severity must be recognisable, and the natural marker is null in the severity field, with the fallback kept separately.

A boolean recording that setSeverity was called would also tell the two apart. I prefer null because it does not depend on how the bean gets filled. If the binding writes fields directly instead of going through setters, a flag would stay false and an explicit severity would be replaced by the default. With null as the marker, any route that puts a value into the field counts as an explicit severity.

Next comes the question of when the default reaches the message. Doing it in the setters would be fragile: an XML binder may well deliver the messages before the default, or an entity section before the attribute on the file. Resolving in the getters avoids that. NmeDataQuality creates the bean and then loops over getMessages, getEntityConfigs and, for each section, that section's getMessages, so each of those calls is a point where the defaults can be handed down before anybody looks at a severity.

The outer getMessages therefore passes the file's default to the global messages, and getEntityConfigs passes it to each section. The section's getMessages then chooses between its own default and the one it received. The message keeps the handed-down value in its own field and consults it only when severity is null. Keeping the two values apart means a repeated read is harmless, and a default changed later takes effect at the next read, because the handed-down value is simply replaced.

The alternative is to have the loader work out the severity while copying beans. NmeRecordDqMessage has a constructor that takes the message bean alone, so it would need the surrounding section and file as well, or the loader would have to adjust beans before each construction. Since getSeverity is the natural source for that copy, answering correctly there leaves the loader's loops and that constructor alone.

Take a file whose default is some severity S other than WARNING, with one global message that sets nothing. At present there is nowhere to put S, and getSeverity on that message gives WARNING. With the new behaviour the message's severity is null, getMessages hands it S, and getSeverity gives S. If the same message is explicitly set to WARNING, it stays WARNING, which is exactly the case the present initialiser cannot tell apart.

Now add an entity section with its own default T and two messages, one silent and one set to S. Reading the sections hands S to the section, but its own T takes precedence, so the silent message gives T and the other keeps S. A second section without a default gives S for its silent messages. With no default anywhere, the outer field is WARNING, that value is passed through every level, and a silent message still gives WARNING.

A section message replaces the global one that has the same code, which raises the question of whether it should take over the replaced message's severity. I decide against it. The replacement is a definition of its own and gets WARNING today when it is silent; borrowing from the global message would change existing files that state no default at all. For the same reason a section's default does not touch global messages used by that entity: those beans are shared across entities, and one section must not alter them for the others.

Null needs care in several places. The getters currently return a null array as it is, so the handing down must not turn such a read into an exception; it skips a null array and null elements, and the getter still returns the same reference. On a section, a null default means that the file's default applies. On the file, a null default is turned back into WARNING in the setter, so the chain always ends in a real value.

There is one deliberate difference for existing callers: setSeverity(null) followed by getSeverity returns null now and will return the applicable default. A null severity is hardly useful to whatever consumes the message, and treating it as unset is consistent with the meaning null gets in the field. The comments that describe WARNING as the message's only default also have to be brought in line.

The handing down has a limit worth knowing. A message bean that never passes through a getter of its container falls back to WARNING, and a single bean placed in two arrays takes the default of whichever was read last. Beans filled from a file are presumably distinct and read top down, so I accept both. What still has to be checked is whether the XML binding picks up a new bean property by its name or needs a mapping for defaultSeverity on the file and on the section.

Tests should pin the precedence at each of the four levels, including an explicit WARNING under a different file default. They should call the setters in both orders, messages before default and default before messages, and expect the same result. I would also cover a section without its own default, a section default leaving global messages untouched, null arrays being returned as null, and a plain bean without any defaults still giving WARNING.

@@ -2,7 +2,9 @@
  * A plain bean that the DQ loader fills from the XML file, holding the global messages, the regex
  * that selects explanation columns, and the per-entity sections, each with its own messages.
  * Defaults keep an absent element harmless: empty arrays, the regex exp_.*, and WARNING severity
- * for a message. The loader copies each message bean into a message object and builds one
+ * for a message. The file and each entity section can state another default severity; it reaches
+ * the messages when they are read through the getters, so the order in which the setters run does
+ * not matter. The loader copies each message bean into a message object and builds one
  * translation table per entity from these values.
  */
 package com.garnolor.nme.util.dq;
@@ -25,8 +27,29 @@
      * Empty by default, so without entity sections every entity uses only the global messages.
      */
     private NmeDqEntityBean [] entityConfigs = new NmeDqEntityBean[0];
-
+    /**
+     * Applies to every message of the file that sets no severity, unless its entity section
+     * states a default of its own.
+     */
+    private INmeDataQuality.NmeDqSeverity defaultSeverity = INmeDataQuality.NmeDqSeverity.WARNING;
+
+    public INmeDataQuality.NmeDqSeverity getDefaultSeverity() {
+        return defaultSeverity;
+    }
+
+    /**
+     * Null restores WARNING, so that there is always a severity to fall back to.
+     */
+    public void setDefaultSeverity(INmeDataQuality.NmeDqSeverity defaultSeverity) {
+        this.defaultSeverity = defaultSeverity != null
+                ? defaultSeverity : INmeDataQuality.NmeDqSeverity.WARNING;
+    }
+
+    /**
+     * Hands the default severity of the file to the global messages before returning them.
+     */
     public NmeDqMessageBean[] getMessages() {
+        NmeDqMessageBean.inheritSeverity(messages, defaultSeverity);
         return messages;
     }
 
@@ -42,7 +65,17 @@
         this.explanationColumnsRegex = explanationColumnsRegex;
     }    
 
+    /**
+     * Hands the default severity of the file to each section before returning them.
+     */
     public NmeDqEntityBean[] getEntityConfigs() {
+        if (entityConfigs != null) {
+            for (NmeDqEntityBean entityConfig : entityConfigs) {
+                if (entityConfig != null) {
+                    entityConfig.fileSeverity = defaultSeverity;
+                }
+            }
+        }
         return entityConfigs;
     }
 
@@ -60,6 +93,25 @@
          */
         private NmeDqMessageBean[] messages = new NmeDqMessageBean[0];
         private String messageColumns;
+        /**
+         * Applies to the messages of this section only; null means the default of the file.
+         */
+        private INmeDataQuality.NmeDqSeverity defaultSeverity;
+        /**
+         * Default of the file, handed down when the sections are read from the outer bean.
+         */
+        private INmeDataQuality.NmeDqSeverity fileSeverity = INmeDataQuality.NmeDqSeverity.WARNING;
+
+        /**
+         * Returns the default stated by this section itself, or null if it states none.
+         */
+        public INmeDataQuality.NmeDqSeverity getDefaultSeverity() {
+            return defaultSeverity;
+        }
+
+        public void setDefaultSeverity(INmeDataQuality.NmeDqSeverity defaultSeverity) {
+            this.defaultSeverity = defaultSeverity;
+        }
 
         public String getEntity() {
             return entity;
@@ -70,6 +122,8 @@
         }
 
         public NmeDqMessageBean[] getMessages() {
+            NmeDqMessageBean.inheritSeverity(messages,
+                    defaultSeverity != null ? defaultSeverity : fileSeverity);
             return messages;
         }
 
@@ -95,9 +149,14 @@
         private String column;
         private String message;
         /**
-         * Applies whenever a message definition sets no severity.
-         */
-        private INmeDataQuality.NmeDqSeverity severity = INmeDataQuality.NmeDqSeverity.WARNING;
+         * Null as long as the message definition sets no severity.
+         */
+        private INmeDataQuality.NmeDqSeverity severity;
+        /**
+         * Applies whenever severity is null; WARNING until the entity section or the file hands
+         * down its default.
+         */
+        private INmeDataQuality.NmeDqSeverity inheritedSeverity = INmeDataQuality.NmeDqSeverity.WARNING;
 
         public String getCode() {
             return code;
@@ -123,8 +182,26 @@
             this.message = message;
         }
 
+        /**
+         * Only replaces the fallback, so a severity set by the message itself is kept.
+         */
+        private static void inheritSeverity(NmeDqMessageBean[] messages,
+                INmeDataQuality.NmeDqSeverity severity) {
+            if (messages == null) {
+                return;
+            }
+            for (NmeDqMessageBean message : messages) {
+                if (message != null) {
+                    message.inheritedSeverity = severity;
+                }
+            }
+        }
+
+        /**
+         * Returns the severity of the message itself, or the inherited default if it sets none.
+         */
         public INmeDataQuality.NmeDqSeverity getSeverity() {
-            return severity;
+            return severity != null ? severity : inheritedSeverity;
         }
 
         public void setSeverity(INmeDataQuality.NmeDqSeverity severity) {
